Each interpolation path in the 16-bit interpolator works out the node below and the node above an input on its own, by repeating the same multiply-by-stride and "zero fraction reads one node" arithmetic in five places. The tetrahedral path is worse: it picks one of six tetrahedra again for every output channel, and spells out eighteen hand-written corner sums. This is easy to get subtly wrong when touched. The node lookup should live in one place, and the tetrahedral path should choose its corner path once per cube. Every result must stay bit-for-bit the same.

The class maps 16-bit words through a table of nodes. Every evaluation path starts from position, which gives a 16.16 value: the node index below in the high half and the fraction toward the next node in the low half. From there, linear, bilinear, trilinear, tetrahedral and evaluateN each turn that value into two table offsets. The lower offset is the stride times (fixed >>> 16). The upper one is the lower plus the stride, or plus nothing when the fraction is zero. That zero-fraction rule is what keeps 65535 and a one-node axis inside the table, so it matters, and it is written out by hand ten times.

The strides also differ per place, which is where a copy can go wrong. linear uses opta[0], bilinear uses opta[1] and opta[0], trilinear and tetrahedral use opta[2], opta[1] and opta[0], and evaluateN uses opta[count - 1]. Each site repeats the stride twice in the same expression pair, so a mismatched index in one of the two would go unnoticed until some grid shape hit it. I want two small private static helpers next to position. lower(fixed, stride) gives the offset of the node below. step(fixed, stride) gives the distance to the node above, which is zero when the fraction is zero. With these, each site names its stride once per helper call, and the zero-fraction rule is written once with its reason beside it.

I considered one helper that returns both offsets, but Java has no cheap way to return a pair. An array or a small object would allocate on the hot path that Stage and GamutCheck deliberately keep allocation-free through scratch. Two int-returning helpers cost nothing. The JIT will inline them. The existing comments at each call site stay true: "a zero fraction reuses the lower node" and "a zero fraction reuses low" still describe what step does.

The tetrahedral method is the larger problem. Its six-way if/else chain sits inside the loop over outputs, yet it only compares rx, ry and rz, which do not depend on o. So with three outputs it runs the same comparisons three times. Each branch then writes c1, c2 and c3 as differences of table reads, with indices spelled like t + xb + ya + zb. Eighteen such sums have to match the six corner paths exactly, and nothing ties them together except care.

All six branches are the same idea. You walk from the lower corner to the opposite corner, stepping along the axes in falling order of their fractions. Each step's node difference is weighted by that axis's fraction. Seen that way, a branch only has to say two things: which corner you reach after the first step (an edge neighbour) and which after the second (a face diagonal). The last corner is always the lower corner plus sx + sy + sz. The weights in path order are simply the largest fraction, the middle one and the smallest. I can get them from Math.max, Math.min and the remaining sum without caring which branch ran.

The loop then reads four nodes per output: c0 at the lower corner, c1 at edge, c2 at face and c3 at the far corner. The sum becomes c0 << 16 + (c1 - c0) * w1 + (c2 - c1) * w2 + (c3 - c2) * w3. This is the same expression the six branches compute, only written in path order instead of axis order. Take branch one, where rx >= ry >= rz. Before, c1 = t100 - t000 is weighted by rx, c2 = t110 - t100 by ry, and c3 = t111 - t110 by rz. Now edge = sx and face = sx + sy, and w1, w2, w3 come out as rx, ry, rz. The terms match one for one. I checked the other five the same way, including the final else. Its path runs z, then y, then x, so edge is sz and face is sz + sy. The arithmetic is identical integer arithmetic, not merely close.

A worked case makes the equivalence concrete. Take rx = 40000, ry = 10000 and rz = 20000, so the second branch applies (rx >= rz >= ry). Suppose the lower corner holds 1000, the x neighbour 2000, the x-z corner 3000 and the far corner 5000. Today that branch sets c1 = 1000 weighted by 40000, c3 = 1000 weighted by 20000, and c2 = 2000 weighted by 10000. The sum is 65,536,000 + 40,000,000 + 20,000,000 + 20,000,000 = 145,536,000, and round with shift 16 gives 2221. In the new form, edge = sx, face = sx + sz, w1 = 40000, w2 = 20000 and w3 = 10000. The differences along the path are 1000, 1000 and 2000, giving the same 145,536,000 and the same 2221.

Ties need care, because the branch order decides which tetrahedron a tie falls into. I keep the six conditions in exactly their present order, so the same branch wins in every case. Beyond that, when two fractions are equal, both candidate paths give the same sum in integers. For rx == ry, the x-then-y path adds (t100 - t000) * r + (t110 - t100) * r. The y-then-x path adds (t010 - t000) * r + (t110 - t010) * r. Both equal (t110 - t000) * r. The weights from max and min also agree with the winning branch: under rx == ry >= rz, branch one wins and w1 and w2 are both that shared value. So even the tie-breaking comment stays true.

A zero fraction now works through step as well. If rx is 0, sx is 0, so any path that steps along x stays on the same node, and the weight for x is 0 anyway. Take rx = 32768 with ry and rz at 0, the example in the method's comment. The first branch wins, edge = sx, face = sx, the far corner is at sx, and w1 = 32768 while w2 = w3 = 0. The result is c0 plus half of c1 - c0, the midpoint of the x edge, as before. I reword that comment from "half of c1" to "half of c1 - c0", because c1 now holds a node word rather than a difference. The comment above the reads also changes to say what c0 to c3 now are.

The lower corner offset is now computed once as base + lower(px, opta[2]) + lower(py, opta[1]) + lower(pz, opta[0]). It is stored in corner, and t = corner + o inside the loop. Before, t was base + o, and xa + ya + za was added to every read. The indices are the same. The 16-bit inputs, the 16-bit differences and the fractions below 65536 keep every product within the long the sum already uses, and I still cast each difference to long before multiplying, as the present code does.

Nothing a caller sees changes. The evaluate overloads, scratch and inputs keep their signatures and their results. ClutEngine and PrelinEngine still call evaluate(in, out). GamutCheck and Stage still pass the scratch from scratch() to the three-argument overload. The shift parameter still lets evaluateN ask tetrahedral for 16 - WIDE bits, and evaluateN itself only swaps its two offset lines for the helpers, with opta[count - 1] as the stride. The trilinear flag still chooses between the trilinear and tetrahedral paths.

The remaining sites change only in how they form their offsets. linear's cell0 and cell1, bilinear's xa to yb, and trilinear's xa to zb call the helpers with the strides they use today. trilinear's comment about input 0 taking opta[2] stays above those lines and remains accurate.

A test should pin the equivalence down rather than trust the algebra. It should run a three-input table with distinct node words through all six orderings of rx, ry and rz, plus every kind of tie, and compare against values computed from the corner-path formula by hand. It should also cover input 65535 on each axis, a one-node axis where lower and step are both 0, and a four- or five-input table so that the shift-1 path through evaluateN is exercised. With and without scratch must give the same words.

@@ -127,6 +127,22 @@
     }
 
     /**
+     * The offset of the node below a position on an axis with the given stride.
+     */
+    private static int lower(int fixed, int stride) {
+        return stride * (fixed >>> 16);
+    }
+
+    /**
+     * The offset from the node below a position to the node above it. A zero fraction steps
+     * nowhere, so the upper node is the lower one and 65535 or a one-node axis stays inside the
+     * table.
+     */
+    private static int step(int fixed, int stride) {
+        return (fixed & 0xFFFF) == 0 ? 0 : stride;
+    }
+
+    /**
      * Rounds a value to the nearest after dropping shift fractional bits: 16 turns
      * 65536ths of a word into a word.
      */
@@ -152,8 +168,8 @@
 
         // A zero fraction reads a single node, which keeps 65535 and a one-node grid
         // (domain[0] == 0) inside the table.
-        int cell0 = (fixed >>> 16) * opta[0];
-        int cell1 = cell0 + (rest == 0 ? 0 : opta[0]);
+        int cell0 = lower(fixed, opta[0]);
+        int cell1 = cell0 + step(fixed, opta[0]);
 
         for (int o = 0; o < outputs; o++) {
             output[o] = ToneCurve.linear(rest, table[cell0 + o], table[cell1 + o]);
@@ -169,10 +185,10 @@
         int fx = px & 0xFFFF;
         int fy = py & 0xFFFF;
 
-        int xa = opta[1] * (px >>> 16);
-        int xb = xa + (fx == 0 ? 0 : opta[1]);
-        int ya = opta[0] * (py >>> 16);
-        int yb = ya + (fy == 0 ? 0 : opta[0]);
+        int xa = lower(px, opta[1]);
+        int xb = xa + step(px, opta[1]);
+        int ya = lower(py, opta[0]);
+        int yb = ya + step(py, opta[0]);
 
         for (int o = 0; o < outputs; o++) {
             // In 65536ths of a word, rounded once at the end.
@@ -200,12 +216,12 @@
         int fz = pz & 0xFFFF;
 
         // Input 0 takes the largest stride, opta[2], and input 2 the smallest, opta[0].
-        int xa = opta[2] * (px >>> 16);
-        int xb = xa + (fx == 0 ? 0 : opta[2]);
-        int ya = opta[1] * (py >>> 16);
-        int yb = ya + (fy == 0 ? 0 : opta[1]);
-        int za = opta[0] * (pz >>> 16);
-        int zb = za + (fz == 0 ? 0 : opta[0]);
+        int xa = lower(px, opta[2]);
+        int xb = xa + step(px, opta[2]);
+        int ya = lower(py, opta[1]);
+        int yb = ya + step(py, opta[1]);
+        int za = lower(pz, opta[0]);
+        int zb = za + step(pz, opta[0]);
 
         for (int o = 0; o < outputs; o++) {
             long d000 = (long) table[o + xa + ya + za] << 16;
@@ -247,54 +263,57 @@
         int ry = py & 0xFFFF;
         int rz = pz & 0xFFFF;
 
-        int xa = opta[2] * (px >>> 16);
-        int xb = xa + (rx == 0 ? 0 : opta[2]);
-        int ya = opta[1] * (py >>> 16);
-        int yb = ya + (ry == 0 ? 0 : opta[1]);
-        int za = opta[0] * (pz >>> 16);
-        int zb = za + (rz == 0 ? 0 : opta[0]);
-
-        for (int o = 0; o < outputs; o++) {
-            int t = base + o;
-            // c0 is the cube's lower corner. c1, c2 and c3 are the steps along x, y and z on the
-            // corner path that the fraction ordering picks, so each is a signed difference of two
-            // node words.
-            int c0 = table[t + xa + ya + za];
-            int c1;
-            int c2;
-            int c3;
-            // The six orderings of the fractions cover every case; ties fall to the first match,
-            // where the neighbouring tetrahedra agree anyway.
-            if (rx >= ry && ry >= rz) {
-                c1 = table[t + xb + ya + za] - c0;
-                c2 = table[t + xb + yb + za] - table[t + xb + ya + za];
-                c3 = table[t + xb + yb + zb] - table[t + xb + yb + za];
-            } else if (rx >= rz && rz >= ry) {
-                c1 = table[t + xb + ya + za] - c0;
-                c2 = table[t + xb + yb + zb] - table[t + xb + ya + zb];
-                c3 = table[t + xb + ya + zb] - table[t + xb + ya + za];
-            } else if (rz >= rx && rx >= ry) {
-                c1 = table[t + xb + ya + zb] - table[t + xa + ya + zb];
-                c2 = table[t + xb + yb + zb] - table[t + xb + ya + zb];
-                c3 = table[t + xa + ya + zb] - c0;
-            } else if (ry >= rx && rx >= rz) {
-                c1 = table[t + xb + yb + za] - table[t + xa + yb + za];
-                c2 = table[t + xa + yb + za] - c0;
-                c3 = table[t + xb + yb + zb] - table[t + xb + yb + za];
-            } else if (ry >= rz && rz >= rx) {
-                c1 = table[t + xb + yb + zb] - table[t + xa + yb + zb];
-                c2 = table[t + xa + yb + za] - c0;
-                c3 = table[t + xa + yb + zb] - table[t + xa + yb + za];
-            } else {
-                c1 = table[t + xb + yb + zb] - table[t + xa + yb + zb];
-                c2 = table[t + xa + yb + zb] - table[t + xa + ya + zb];
-                c3 = table[t + xa + ya + zb] - c0;
-            }
+        int sx = step(px, opta[2]);
+        int sy = step(py, opta[1]);
+        int sz = step(pz, opta[0]);
+        int corner = base + lower(px, opta[2]) + lower(py, opta[1]) + lower(pz, opta[0]);
+
+        // The path from the lower corner to the opposite one steps along the axes in falling order
+        // of their fractions, which picks one of the six tetrahedra. edge is the offset of the
+        // corner after the first step, face the one after the second. The ordering does not depend
+        // on the output, so it is settled once per cube; ties fall to the first match, where the
+        // neighbouring tetrahedra agree anyway.
+        int edge;
+        int face;
+        if (rx >= ry && ry >= rz) {
+            edge = sx;
+            face = sx + sy;
+        } else if (rx >= rz && rz >= ry) {
+            edge = sx;
+            face = sx + sz;
+        } else if (rz >= rx && rx >= ry) {
+            edge = sz;
+            face = sz + sx;
+        } else if (ry >= rx && rx >= rz) {
+            edge = sy;
+            face = sy + sx;
+        } else if (ry >= rz && rz >= rx) {
+            edge = sy;
+            face = sy + sz;
+        } else {
+            edge = sz;
+            face = sz + sy;
+        }
+        // The weights of the three steps in path order: the largest fraction, the middle one and
+        // the smallest.
+        int w1 = Math.max(rx, Math.max(ry, rz));
+        int w3 = Math.min(rx, Math.min(ry, rz));
+        int w2 = rx + ry + rz - w1 - w3;
+
+        for (int o = 0; o < outputs; o++) {
+            int t = corner + o;
+            // c0 is the cube's lower corner and c3 the opposite one; c1 and c2 are the corners the
+            // path passes, so each step adds the signed difference of two neighbouring node words.
+            int c0 = table[t];
+            int c1 = table[t + edge];
+            int c2 = table[t + face];
+            int c3 = table[t + sx + sy + sz];
             // Each product needs up to 32 bits, so the sum, in 65536ths of a word, is a long.
-            long sum = ((long) c0 << 16) + (long) c1 * rx + (long) c2 * ry + (long) c3 * rz;
+            long sum = ((long) c0 << 16) + (long) (c1 - c0) * w1 + (long) (c2 - c1) * w2
+                    + (long) (c3 - c2) * w3;
             // Example: rx = 32768 with ry and rz at 0 takes the first branch and gives c0 plus
-            // half of c1, the midpoint of the x edge. With shift 1 the result keeps 15 fractional
-            // bits for the caller.
+            // half of c1 - c0, the midpoint of the x edge. With shift 1 the result keeps 15
+            // fractional bits for the caller.
             output[o] = round(sum, shift);
         }
     }
@@ -309,8 +328,8 @@
 
         // The axis handled at this depth steps by opta[count - 1]; a zero fraction reuses low, as
         // in the 3-D case.
-        int low = base + opta[count - 1] * (fixed >>> 16);
-        int high = low + (rest == 0 ? 0 : opta[count - 1]);
+        int low = base + lower(fixed, opta[count - 1]);
+        int high = low + step(fixed, opta[count - 1]);
 
         // Each depth owns buffers 2 * level and 2 * level + 1, as in FloatInterpolator. They hold
         // partial results with WIDE fractional bits.
